The downloads list can be shown in any of the sort orders we offer, but only in the direction that order comes with. Someone who wants to see the same order from the other end has to scroll all the way down. Let the list be turned around for whichever order is active, refreshing the list must not undo that, and the choice should be remembered across launches when it is asked to be saved. Changing the order keeps the chosen direction. Anyone who never touches the direction must see the same list as today, and existing saved orders must still load.

The sort state of this adapter is a single value, sortMode. Its comparator is used as it stands in two places: updateItems takes sortMode.comparator when it rebuilds the list, and setSortMode copies the same comparator into items.comparator and sorts in place. Nothing between the choice of order and the sort can say "the same, but from the other end", so each order has exactly one direction.

Picking the current order again does not help either. setSortMode compares sortMode with sortOrder and skips everything when they match, which is documented there as deliberate: no pending undo is cancelled and nothing is redrawn. I want to keep that promise, so turning a second pick of the same order into a flip is out. Any caller that re-applies the current order, say after a dialog closes, would suddenly turn the list around.

Another route is to give DownloadSortOrder a reversed twin for each order. I decide against it because the stored value is a sortId, and twins would mean new ids in saved data as well as twice as many entries wherever the orders are offered. Direction is independent of which order is picked, so a separate boolean, sortReversed, describes it better. Whether some order there already has an opposite partner still has to be checked; if one does, the flag simply gives a second way to reach it.

For the sort itself there are two candidates. Collections.reverse on items.items would flip the visible list, but items.comparator would still describe the forward direction, and the comments on sortMode stress that the comparator and the list state stay in step. Anything in ItemList that relies on that comparator, probably for placing items, would then work against the wrong order. Wrapping the comparator with Collections.reverseOrder keeps the list and its comparator in agreement.

The two approaches also differ on ties. Suppose the active order yields ids 7, 3, 5, where 3 and 5 compare as equal. Flipping the list gives 5, 3, 7. A stable sort with the reversed comparator gives 3, 5, 7, because equal items keep the relative order they had. The second result is also what a rebuild gives when the store holds 3 before 5, so the rows do not swap on the next refresh. That settles it for the comparator.

The choice between forward and reversed belongs in one small helper, currentComparator, which both updateItems and the re-sort use. That matters because updateItems runs well after the user has chosen a direction: DownloadAdapterSubscriber calls it and then announces an insertion at an index offset by the header count. If only the re-sort knew about the direction, the next such refresh would put the data back in forward order while announcing a single inserted row, and the rows on screen would no longer match the items.

For the entry points, the existing two-argument setSortMode keeps its signature and passes the current sortReversed along, so a change of order keeps the direction. A new setSortReversed does the mirror image, holding the order and changing only the direction. Both go through applySort, which takes the two values together. It is open to the package as well, so a screen offering both choices can apply them with one sort and one redraw instead of two.

Take a list whose active order, TIME, gives ids 7, 3, 5 with no ties. Today setSortMode(TIME, true) leaves 7, 3, 5 alone, and there is no call that yields 5, 3, 7. With the new code that call still changes nothing, while setSortReversed(true, true) sorts to 5, 3, 7, notifies once and stores the direction. If another order whose own direction gives 3, 5, 7 is then chosen through setSortMode, the list becomes 7, 5, 3, since the direction carries over.

With sortReversed false, currentComparator returns sortMode.comparator itself with no wrapper. The path for anyone who never touches the direction is therefore the same as before: cancel the pending undo, set the order, replace items.comparator, sort in place, notify. The early return in applySort is taken only when both the order and the direction already match, which for a plain setSortMode call comes down to the same test as today.

A change of direction moves the rows just as a change of order does, so it should treat a pending removal in the same way. Calling undoState.cancel() before the sort covers both, and I see no reason to give the flip a gentler rule. notifyDataSetChanged is also right for both, because every row except perhaps a middle one may move.

Saving needs a little care. The order stays an int under "download_comparator", so a stored choice loads as before. The direction gets its own boolean under "download_comparator_reversed", defaulting to false when absent, which is what every existing install has. Packing both into the one int would alter the meaning of a value already on devices, and an id that fromId does not know falls back to TIME, so an older build reading such a value would lose the user's order.

I also want save to cover only what the call changes. If the direction is flipped for the moment with save false, and the user then picks a new order with save true, writing both values would quietly make the temporary direction permanent. So applySort writes the order only when the order changed and the direction only when the direction changed, in a single apply. The flip side already exists for the order today: repeating an unsaved choice with save true still stores nothing, because nothing changes. I leave that alone.

The constructor ends by calling updateItems, so sortReversed has to be loaded next to sortMode, ahead of that call. prefs is set by a field initializer, so loadSortReversed can read it at that point just as loadSortMode does. If the stored order is unknown and TIME is used instead, the saved direction still applies to TIME, which is acceptable because the two settings are independent. The control that lets a user flip the list belongs to the screen and still has to be connected to setSortReversed.

A test should pin down that setSortReversed(true, false) reverses items, stores nothing, and that a following updateItems keeps the reversed order. It should check that two equal items keep their relative order after the flip, that repeating the current order and direction sends no notification, and that setSortMode keeps the direction. For storage, I would flip without saving, change the order with saving, and assert that only the order is written; then save a flip and check that a newly built adapter starts reversed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of downloads: updateItems copies the store's download list, drops inactive
- * or filtered-out items, sorts the rest with the saved sort order and keeps them in an ItemList.
+ * or filtered-out items, sorts the rest with the current sort order, forwards or reversed, and
+ * keeps them in an ItemList.
  * Adapter positions are shifted by an optional header row and an optional footer row. An item
  * whose removal is pending is drawn as an undo row until PendingCallback fires, and then it is
  * removed and cancelled. DownloadAdapterSubscriber, SelectionState and SwipeCallback are each
@@ -34,17 +35,26 @@
     private final View headerView;
     private final Permissions permissions;
     /**
-     * Holds the saved sort id under "download_comparator". It is set as a field initializer, which
-     * runs before the constructor body, so loadSortMode in the constructor can already read it.
+     * Holds the saved sort id under "download_comparator" and the saved direction under
+     * "download_comparator_reversed". It is set as a field initializer, which runs before the
+     * constructor body, so loadSortMode and loadSortReversed in the constructor can already read it.
      */
     private SharedPreferences prefs = AppServices.getSharedPreferences(PrefsKey.DOWNLOADS);
     DownloadActionListener listener;
     final DownloadAdapterSubscriber busSubscriber;
 
     /**
-     * Its comparator is also stored in items.comparator, and setSortMode keeps the two in step.
+     * Its comparator, turned around when sortReversed is set, is also stored in items.comparator,
+     * and applySort keeps them in step.
      */
     DownloadSortOrder sortMode;
+
+    /**
+     * True when the list runs against the direction that sortMode has by itself. It is independent
+     * of the order, so it stays as it is when another order is chosen.
+     */
+    boolean sortReversed;
+
     ItemList items;
     private final DownloadFilter filter;
 
@@ -73,6 +83,7 @@
         this.recyclerView = recyclerView;
         this.headerView = headerView;
         sortMode = loadSortMode();
+        sortReversed = loadSortReversed();
         this.permissions = permissions;
         this.filter = filter;
         busSubscriber = new DownloadAdapterSubscriber(this);
@@ -113,7 +124,8 @@
         // sorting below never change the store.
         List<DownloadItem> files = Collections.unmodifiableList(
                 AppServices.getFdiStore().downloads);
-        Comparator<DownloadItem> sort = sortMode.comparator;
+        // Includes the direction, so rebuilding the list never turns it back around.
+        Comparator<DownloadItem> sort = currentComparator();
         DownloadFilter filter = this.filter;
         List<DownloadItem> visible = new ArrayList<>(files);
         ItemList.remove(visible, filter);
@@ -458,27 +470,64 @@
 
     /* Sorting */
 
+    /**
+     * Changes the order and keeps the current direction.
+     */
     final void setSortMode(DownloadSortOrder sortOrder, boolean save) {
-        // Choosing the current order again does nothing: no pending undo is cancelled and nothing
-        // is redrawn.
-        if (sortMode != sortOrder) {
-            undoState.cancel();
-            sortMode = sortOrder;
-            ItemList items = this.items;
-            // The comparator is updated inside the ItemList too, so it always matches sortMode.
-            items.comparator = sortMode.comparator;
-            // Sorts in place; items.items is the mutable ArrayList built by updateItems.
-            Collections.sort(items.items, items.comparator);
-            notifyDataSetChanged();
-
-            // The order is saved only when save is true. It is stored as sortId under
-            // "download_comparator", the key loadSortMode reads.
-            if (save) {
-                prefs.edit()
-                        .putInt("download_comparator", sortMode.sortId)
-                        .apply();
-            }
-        }
+        applySort(sortOrder, sortReversed, save);
+    }
+
+    /**
+     * Changes the direction and keeps the current order.
+     */
+    final void setSortReversed(boolean reversed, boolean save) {
+        applySort(sortMode, reversed, save);
+    }
+
+    /**
+     * Sets order and direction together, with one sort and one redraw.
+     */
+    final void applySort(DownloadSortOrder sortOrder, boolean reversed, boolean save) {
+        boolean orderChanged = sortMode != sortOrder;
+        boolean directionChanged = sortReversed != reversed;
+        // Choosing the current order and direction again does nothing: no pending undo is
+        // cancelled and nothing is redrawn.
+        if (!orderChanged && !directionChanged) {
+            return;
+        }
+
+        undoState.cancel();
+        sortMode = sortOrder;
+        sortReversed = reversed;
+        ItemList items = this.items;
+        // The comparator is updated inside the ItemList too, so it always matches sortMode and
+        // sortReversed.
+        items.comparator = currentComparator();
+        // Sorts in place; items.items is the mutable ArrayList built by updateItems.
+        Collections.sort(items.items, items.comparator);
+        notifyDataSetChanged();
+
+        // Only what this call changed is saved, and only when save is true, so an earlier unsaved
+        // choice is not stored by accident. The keys are the ones loadSortMode and
+        // loadSortReversed read.
+        if (save) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (orderChanged) {
+                editor.putInt("download_comparator", sortMode.sortId);
+            }
+            if (directionChanged) {
+                editor.putBoolean("download_comparator_reversed", sortReversed);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Items that compare as equal keep their relative order in both directions.
+     */
+    private Comparator<DownloadItem> currentComparator() {
+        Comparator<DownloadItem> forward = sortMode.comparator;
+        return sortReversed ? Collections.reverseOrder(forward) : forward;
     }
 
     final DownloadSortOrder loadSortMode() {
@@ -488,4 +537,9 @@
         // the default when nothing has been stored.
         return sortMode != null ? sortMode : DownloadSortOrder.TIME;
     }
+
+    private boolean loadSortReversed() {
+        // With nothing stored, the list runs in the order's own direction.
+        return prefs.getBoolean("download_comparator_reversed", false);
+    }
 }
